Unblocking from the block list misbehaves when more than one request is in flight. Each finished request removes the row at the position that was tapped, but an earlier removal may already have shifted the list. The wrong account can then disappear, or the screen can crash with an index error. Tapping the same row twice also sends two requests and removes two rows. Each unblock should remove exactly the account that was tapped, and only once. Repeated taps on a row whose request is still running should do nothing.

Today the click listener reads the account id from `mViewModule.data.get().get(position)` and passes it to `blockUser`. It then observes the returned LiveData. When that LiveData reports success, it calls `mViewModule.data.get().remove(position)` with the same `position` it captured at tap time. A comment states this plainly: the index refers to the list as it was when the row was tapped. That is the flaw. By the time the result arrives, the list may not look the way it did at the tap.

Nothing stops a second tap while the first request is running. Each tap registers its own observer, and the existing comment is right that a later tap's result never triggers an earlier tap's removal. Every removal still works on the index captured at tap time, though, so isolating the observers does not help.

Take the list [A, B, C]. The user taps row 0, then row 1, before either request returns. A's success removes index 0, leaving [B, C]. B's success then removes index 1, which is now C. C vanishes from the screen even though it was never unblocked, and B, which was unblocked, stays. With taps on rows 0 and 2 instead, the second removal calls `remove(2)` on a list of size 2 and throws IndexOutOfBoundsException. That crashes the activity.

A double tap on one row is worse. Both taps capture position 1 of [A, B, C] and send two requests for B. The server side is probably a toggle named `blockUser`, so the second call may well re-block the account. If both report success, the list becomes [A, C] and then [A], and C is lost again.

The fix rests on one idea: the account object identifies the row, not its position. At tap time I take the `Account` out of the data list and keep that reference in the observer. When the request succeeds, I search the current list for that same reference and remove it wherever it now sits. In the first example, A's success removes A at index 0, and B's success finds B at index 0 and removes it, leaving [C]. That is exactly the set of accounts still blocked.

I compare by reference (`==`), not with `List.remove(Object)` or by `id`. That way the lookup does not depend on how `Account` defines equality, and it does not depend on the type of `id`. The code only passes `id` through to `blockUser`, so I should not assume it is a String or a number.

For the double tap, I keep a set of accounts whose request is still running. It is built from `Collections.newSetFromMap` over an `IdentityHashMap`, for the same equality reason. The click handler adds the account before calling `blockUser`, and if the add reports the account was already there, the tap is ignored. The observer takes the account back out on its first emission, whether that emission is a success or a failure. A failed request therefore leaves the row tappable again, and the row stays in place as it does today, because the account is still blocked.

I also check that `position` lies inside the data list before reading from it. The comment above the lookup says the id comes from the view model's list, not the adapter's item, so the adapter probably holds its own copy. Between a removal and the adapter catching up through `notifyChange`, a tap may report a position the list no longer has. Ignoring such a tap is better than throwing. This check belongs to the same problem and is not a general null guard: the list itself is still assumed present, as it is today.

Removal moves into a small private method. The search and the `notifyChange` call then sit in one place, and `notifyChange` fires only when something was actually removed. If the list has been reloaded in the meantime and holds fresh `Account` objects, the reference is not found and the list is left alone. The reload already reflects the server state, so that is the right outcome. The `MessageEvent(999)` is still posted on every success, whether or not a row was found. That event announces that the block state changed on the server, and that stays true even when the row is already gone.

One edge case remains open by design. After a reload, the pending set may still hold the old reference for an account whose request is running. A tap on the fresh object for the same account would then send a second request. That needs a reload in the middle of a request plus a tap on the same account, and guarding against it would mean comparing by `id`, whose type I do not want to assume. The observer also still removes itself on the first emission and reads `resource.status` exactly as before. If `blockUser` emits a loading state first, that existing behaviour is unchanged here.

Comments have to follow the code. The file header says successful requests remove from the data list, and I make it say the tapped account is found by reference. The class javadoc now mentions one request per account and removal by account. The comment that promised removal by tap-time position is replaced, because it described the bug. I add the `Collections`, `IdentityHashMap` and `Set` imports. Nothing visible to other classes changes: `start`, the injected `mAccountRepo` field that the members injector and the Dagger component set, and the class name all stay as they are.

A test should fix the behaviour these examples show. With [A, B, C], tapping rows 0 and 1 and completing both must leave [C]. Tapping rows 0 and 2 and completing in order must leave [B] and throw nothing. Tapping row 1 twice must call `blockUser` once. A failed result followed by a new tap on the same row must call it again. A success after the data list is replaced must leave the new list untouched but still post the event.

@@ -1,9 +1,9 @@
 /*
  * onCreate binds the layout to a MyBlockListViewModule, wires the back button and the list
  * adapter, then loads the first page of blocked accounts. The view model's data list is state that
- * the whole screen shares. The load fills it, taps read account ids from it by position, and
- * successful requests remove from it. After each removal a MessageEvent is posted on the default
- * EventBus.
+ * the whole screen shares. The load fills it, taps read accounts from it by position, and
+ * successful requests remove the tapped account from it, found by reference when the request
+ * finishes. After each successful request a MessageEvent is posted on the default EventBus.
  */
 package com.company.listenstock.ui.block;
 
@@ -26,7 +26,10 @@
 import com.company.listenstock.event.MessageEvent;
 import com.company.listenstock.widget.adapter.RecyclerDataAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,7 +37,8 @@
 
 /**
  * Shows the user's blocked accounts. Tapping a row calls blockUser for that account and removes
- * the row once the request succeeds.
+ * the row once the request succeeds. Only one request per account runs at a time, and rows are
+ * removed by account rather than by position, so overlapping requests remove the right rows.
  */
 public class MyBlockListActivity extends BaseActivity {
     /**
@@ -49,6 +53,12 @@
     ActivityMyBlockListBinding mBinding;
     MyBlockListViewModule mViewModule;
     MyBlockListAdapter mAdapter;
+    /**
+     * Accounts whose unblock request is still in flight, compared by reference so the check does
+     * not depend on how Account defines equality.
+     */
+    private final Set<Account> mPendingUnblocks =
+            Collections.newSetFromMap(new IdentityHashMap<Account, Boolean>());
     /**
      * Set by MyBlockListActivity_MembersInjector, not by this class.
      */
@@ -76,26 +86,49 @@
         mAdapter.setOnItemClickListener(new RecyclerDataAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The account id comes from the view model's data list at the tapped position, not
+                // The account comes from the view model's data list at the tapped position, not
                 // from the adapter's item.
-                LiveData<NetworkResource<Boolean>> result = mViewModule.blockUser(mAccountRepo,mViewModule.data.get().get(position).id);
+                List<Account> accounts = mViewModule.data.get();
+                // A tap can report a position the data list no longer has while an earlier
+                // removal is still reaching the adapter.
+                if (position < 0 || position >= accounts.size()) return;
+                // The account, not the position, identifies the row, so removals that finish
+                // before this request do not change which row it refers to.
+                final Account account = accounts.get(position);
+                // A further tap on a row whose request is still running sends nothing.
+                if (!mPendingUnblocks.add(account)) return;
+                LiveData<NetworkResource<Boolean>> result = mViewModule.blockUser(mAccountRepo,account.id);
                 result.observe(MyBlockListActivity.this, new Observer<NetworkResource<Boolean>>() {
                     @Override
                     public void onChanged(@Nullable NetworkResource<Boolean> resource) {
                         // Each tap's observer takes only its own result, so a later tap's result
-                        // never removes this tap's position.
+                        // never removes this tap's account.
                         result.removeObserver(this);
+                        mPendingUnblocks.remove(account);
                         // A failed request leaves the row, since the account is still blocked.
                         if (resource.status != NetworkResource.SUCCESS) return;
-                        // The position captured at tap time is the one removed, so the index
-                        // refers to the list as it was when the row was tapped.
-                        mViewModule.data.get().remove(position);
-                        mViewModule.data.notifyChange();
+                        removeAccount(account);
                         EventBus.getDefault().post(new MessageEvent(999));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Removes the given account from the view model's data list, looked up by reference when the
+     * request finishes. An account no longer in the list, for example after a reload, leaves the
+     * list untouched.
+     */
+    private void removeAccount(Account account) {
+        List<Account> accounts = mViewModule.data.get();
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i) == account) {
+                accounts.remove(i);
+                mViewModule.data.notifyChange();
+                return;
+            }
+        }
     }
 
     private void getData(boolean isRefresh) {
